When a member types a comment in the VIP registration flow and then goes back to the preference step, the text is lost: the comment step finishes without handing anything over, and its launcher has no way to open it with text already filled in.

Going back, by the on-screen button or the system one, should return the current comment to the launching screen, still as a cancelled result. A launcher should optionally be able to supply a comment to start from. Existing launches must keep working as they do, so nobody has to retype a long remark.

The comment step is launched for a result with request code 5019, yet it never uses that channel when the user goes backwards. The left button's listener calls `finish()` and nothing else, so the launching screen gets the platform default: `RESULT_CANCELED` with null data. Whatever sits in `comment_box` goes away with the activity. The header comment says as much, describing the back button as something that only finishes.

The launch side has the matching gap. `startComment` fills a bundle with the upgrade flag, the registration data, the preferences parcelable and a title, and there is no slot for comment text. Even a launcher that had kept the remark somewhere could not pass it along as such. So the need has two halves, and solving only one would be useless: the text has to come out on the way back, and it has to be able to go in on the next launch.

I considered keeping the draft in a static field here, which would work without any cooperation from the preference step. I reject it because the text would outlive the registration it belongs to, and a second registration in the same process could open with someone else's remark. Writing the draft into the preferences parcelable on the way back is also tempting, but the launcher would then have to accept a whole new set of preferences from a cancelled step, which is a bigger promise than returning one string. Passing the text through the intent keeps ownership with the launching screen, and the existing request code already provides the route.

The result code stays `RESULT_CANCELED`. The preference step probably treats a positive result as the registration having moved forward, and going back must not look like that. The one difference it can observe is that the result data is now an intent instead of null, carrying the text under `commentdraft`. I expose that key as a public constant, and use the same key for launch and result, because the text means the same thing in both directions.

For launching, I add an overload of `startComment` with a nullable comment and let the four-argument form delegate to it with null. The preference step calls the four-argument form today, so it must keep compiling and must send the same extras. For that reason the new extra is only put in the bundle when the comment is non-null, and the box is only touched when the extra is there. Until the preference step reads the result and uses the longer form, the member will not see the text come back. That follow-up belongs in that screen.

Take a member who types "Call after six" and presses the left button. At present the launcher receives `RESULT_CANCELED` and null data, and its next `startComment` opens the step with no knowledge of those 14 characters. With the new lines it receives `RESULT_CANCELED` and an intent whose `commentdraft` extra is "Call after six"; passing that string back as the fifth argument opens the step with the text in the box and the cursor behind it. If the box is empty, the extra is an empty string, so a launcher can tell a cleared comment from a missing one.

The system back button needs the same treatment, otherwise the outcome would depend on which way the user leaves. I override `onBackPressed` to set the result and then call super, so any inherited behaviour still runs. Overriding `finish()` would catch both routes in one place, but it would also fire when the activity closes for other reasons, for instance after the SMS step completes, and could overwrite a result set for that case. Setting the result only on the two backward routes is safer.

Prefilling has a timing question. After a rotation the intent still holds the comment from launch, while the user may have typed more since. The platform restores the text of an editable field with an id after `onCreate`, so I prefill only when `savedInstanceState` is null and leave recreation to that mechanism. I do it after `loadPrefs()`, so an explicitly supplied comment has the last word. The cursor position comes from the length of the box rather than of the string, because a length filter on the field could shorten the text and an index past the end would throw.

Tests should pin that a four-argument launch carries no `commentdraft` extra, and that a five-argument launch shows the given text. They should also pin that the left button and system back both yield `RESULT_CANCELED` with the box's current content, including the empty case, and that recreating the activity keeps newer typing over the launch text. The header comment's sentence about the back button becomes untrue, so I reword it along with the launcher's own comment.

@@ -2,8 +2,9 @@
  * Runs the free-text comment step of the VIP registration flow, between the preference step and
  * the SMS step. It reads the data passed in its extras. The forward button hands the comment box
  * to updatePrefFromText, then launches SMS verification with the membership data, the preferences
- * parcelable and the upgrade flag. The back button only finishes, returning to the preference
- * step.
+ * parcelable and the upgrade flag. Going back, by the back button or the system one, returns to
+ * the preference step with the typed comment in the result data, so that a later launch can
+ * start from it.
  */
 package com.velriren.gdnet.tstepsmodules.vipmem;
 
@@ -26,15 +27,29 @@
 
 public class RegPrefep5Comment extends RegistrationVip {
 
+    /**
+     * Text of the comment box: optional in the launch extras, and always in the result data when
+     * the user goes back.
+     */
+    public static final String EXTRA_COMMENT = "commentdraft";
+
     @BindView(R.id.comment_box)
     TextInputEditText comment_box;
     @BindView(R.id.title_top)
     TextView title_top;
 
     /**
-     * Uses the same extras layout as the other step launchers, with request code 5019.
+     * Opens the step without a comment to start from.
      */
     public static void startComment(Activity activity, membershipVip data, Parcelable prefsParcelable, boolean isUpgradVIP) {
+        startComment(activity, data, prefsParcelable, isUpgradVIP, null);
+    }
+
+    /**
+     * Uses the same extras layout as the other step launchers, with request code 5019, plus the
+     * comment to start from. A null comment is left out of the extras.
+     */
+    public static void startComment(Activity activity, membershipVip data, Parcelable prefsParcelable, boolean isUpgradVIP, @Nullable String comment) {
         Intent intent = new Intent(activity, RegPrefep5Comment.class);
         Bundle bundle = new Bundle();
         Parcelable dat = Parcels.wrap(data);
@@ -42,6 +57,9 @@
         bundle.putParcelable("dataregistr", dat);
         bundle.putParcelable("prefdat", prefsParcelable);
         bundle.putString("title", activity.getString(R.string.vipmember_card_label_memtype));
+        if (comment != null) {
+            bundle.putString(EXTRA_COMMENT, comment);
+        }
 
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 5019);
@@ -59,6 +77,10 @@
         setupTitle(title_top);
         loadVipData();
         loadPrefs();
+        // On recreation the box restores its own, possibly newer, text.
+        if (savedInstanceState == null) {
+            prefillComment();
+        }
 
         lreg_button_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +94,34 @@
         lreg_button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returnComment();
                 finish();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        returnComment();
+        super.onBackPressed();
+    }
+
+    private void prefillComment() {
+        String comment = getIntent().getStringExtra(EXTRA_COMMENT);
+        if (comment != null) {
+            comment_box.setText(comment);
+            comment_box.setSelection(comment_box.length());
+        }
+    }
+
+    /**
+     * Going back still counts as cancelled; only the result data is added.
+     */
+    private void returnComment() {
+        CharSequence comment = comment_box.getText();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT, comment == null ? "" : comment.toString());
+        setResult(RESULT_CANCELED, result);
+    }
 }
